The paper size table is closed at 119 entries. A program that needs its own label or ticket format cannot append one: the only way in is to overwrite a standard size, and an index past the end throws. There is also no way to ask the table where a name sits or which names fit given dimensions, whichever way round they are given. I want custom sizes to be added at run time after the standard ones, updated by name, and found by name or by exact dimensions. Standard sizes keep their names, values and indexes, and adding must not redefine them.

The table is two public arrays, sizes and names, both created with length 119 and filled by the static block through register. The last call there uses index 118, so both arrays are full once the class has loaded. That suits a list nobody extends, but it leaves no room for a format that belongs to the application rather than to a standard.

The only method that writes an entry is register, which stores a name and a packed size at whatever index the caller picks. It never enlarges anything. A caller with a custom size therefore has two choices today: give an index from 0 to 118 and silently replace a standard entry, or give a higher one and get an ArrayIndexOutOfBoundsException. Neither of them adds a paper size.

Reading has a matching gap. Nothing in register or the fields translates a name to its index, so a caller has to write that loop. Going from dimensions to a name is worse, because two traps are documented right in the table. PRC32KBig and PRC32K share the pair 274.96 and 428.03, so a plain scan that stops at the first hit never reports PRC32K. JapanDoubleHagakiPostcard passes 566.93 before 419.53, so a scan for the smaller value first misses it.

I want one method that appends, and two lookups beside it. The appending method takes the name and the two dimensions, does the packing through PackedPoint.pack as every present entry does, and returns the index it used. Callers pair a size with its name by index, so the index is the useful thing to hand back, and nobody has to guess a free slot.

I consider letting register itself grow the arrays when the index is too large, and decide against it. An index of 200 would leave a run of null names and zero sizes in between, and a mistyped index in the static block would stop failing at load. So register keeps its exact behaviour, and its comment only needs to stop claiming that 118 is always the upper limit, since the limit now follows the current arrays.

Spare capacity is the other thing I avoid. Doubling the arrays would be the usual habit, but these arrays are public, and code that walks them probably uses their length as the entry count. Growing both by exactly one slot keeps the property that every slot is filled. Copying a little over a hundred elements per added size costs nothing worth worrying about, because custom formats are added rarely.

Replacing a list-based design for the arrays would be cleaner in isolation, but sizes and names are public fields and other code may index them directly. Keeping them as arrays keeps that code compiling. The price is that each append assigns new arrays to the fields, so a reference somebody stored earlier does not see the new entry. I write that down in the field comments and in the opening comment.

The number 119 stops being the array length for all time and becomes the boundary between standard and custom entries. I give it a name, STANDARD_COUNT, and use it for both initial lengths and for the check that protects standard names. It is a compile-time constant, so its place among the static fields cannot cause an initialization order problem, while the arrays still have to be declared above the static block.

Adding a name that is already present needs a rule. If the name belongs to a custom entry, the new dimensions replace the old ones and the index stays, so an index remembered by a caller remains valid. If it belongs to a standard entry, I throw an IllegalArgumentException, because quietly changing what psk:PRC32K means would affect everything else that reads the table. Zero, negative, NaN and infinite dimensions are refused the same way, before anything is written.

Take a custom size app:Ticket of 300 by 500. Today, register with index 119 throws on the first array write, and index 118 would wipe out psk:OtherMetricItalianEnvelope. With the new method the first such call finds no entry of that name, extends both arrays to 120, stores the entry at 119 and returns 119. Calling it again with 310 by 500 returns 119 again, and the arrays stay at 120.

Now take the dimensions 428.03 by 274.96, which is the shared PRC pair turned on its side. Comparing the single packed value of that order with sizes does not match slots 86 and 87, assuming PackedPoint.pack keeps its arguments in order, as it probably does. The new lookup packs both orders and collects every match, so it returns psk:PRC32KBig and then psk:PRC32K. Likewise 419.53 by 566.93 finds psk:JapanDoubleHagakiPostcard. Returning a list rather than one name is what makes the duplicate visible.

The dimension lookup is deliberately exact. A tolerance would be handy for measurements that come from elsewhere, but the table keeps only packed longs, and comparing distances would mean relying on how the packing lays out its bits, which is not this class's business. An unknown size simply gives an empty list, and an unknown name gives -1. The comment on the lookup says that there is no rounding, so nobody expects 428 to match 428.03.

Threads deserve a word. An append assigns names and then sizes as two separate writes, with no locking, and register has none either. A lock in one method would not help readers who touch the public fields directly, so it would only suggest a safety that is not there. I state in the comment that sizes should be added before other threads read the table, which fits a start-up step.

A test should pin down that both arrays start at 119, that the first custom size lands at 119 with matching name and packed value, and that repeating the name changes the size without growing anything. It should check that a standard name and bad dimensions are refused with the lengths unchanged, that both PRC names come back in either orientation, and that the reversed Japanese postcard is found both ways. Because the table is static, such a test has to allow for entries added by earlier cases.

@@ -1,28 +1,39 @@
 /*
- * Builds a fixed table of named paper sizes when the class loads. Two parallel arrays hold, at the
+ * Builds a table of standard paper sizes when the class loads. Two parallel arrays hold, at the
  * same index, a name string and the long that PackedPoint.pack produces from a pair of dimensions.
  * The static block calls register once per entry with indexes 0 through 118 in order, so every
  * slot of both arrays is filled by the time class initialization finishes. Callers pair a size
- * with its name by using the same index in sizes and names.
+ * with its name by using the same index in sizes and names. Custom sizes can be appended later
+ * with add, which replaces both arrays with longer ones and leaves the standard indexes alone.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Named paper sizes and their packed dimensions.
  */
 public final class PaperSizes {
 	/**
-	 * The length 119 must match the number of register calls, and both arrays must grow together.
-	 * An entry added with index 119 or higher throws ArrayIndexOutOfBoundsException during class
-	 * initialization. These field initializers sit above the static block, so the arrays exist
-	 * before register writes to them; declared below it, register would see null.
-	 */
-	public static long[] sizes = new long[119];
+	 * Number of standard entries, which must match the number of register calls in the static
+	 * block. Lower indexes belong to standard sizes; custom sizes start at this index.
+	 */
+	private static final int STANDARD_COUNT = 119;
+	/**
+	 * Packed dimensions, one per entry. A register call in the static block with an index of
+	 * STANDARD_COUNT or higher throws ArrayIndexOutOfBoundsException during class initialization.
+	 * These field initializers sit above the static block, so the arrays exist before register
+	 * writes to them; declared below it, register would see null. Because add assigns a longer
+	 * array, read this field afresh instead of keeping a reference to the array.
+	 */
+	public static long[] sizes = new long[STANDARD_COUNT];
 	/**
 	 * Parallel to sizes: names[i] is the key for sizes[i], so any reordering in one array has to
-	 * be mirrored in the other.
-	 */
-	public static String[] names = new String[119];
+	 * be mirrored in the other. It is replaced by add together with sizes.
+	 */
+	public static String[] names = new String[STANDARD_COUNT];
 	
 	static {
 		// Most entries pass the smaller dimension first, as here with 595.25 before 841.85.
@@ -115,7 +126,7 @@
 		register("psk:PRC16K", PackedPoint.pack(413.86F, 609.45F), 85);
 		// PRC32KBig and PRC32K pass the same pair, 274.96 and 428.03, so slots 86 and 87 of sizes
 		// hold equal values. A search of sizes from index 0 for that value finds index 86 and
-		// never reaches PRC32K.
+		// never reaches PRC32K. namesOf collects every match and so reports both.
 		register("psk:PRC32KBig", PackedPoint.pack(274.96F, 428.03F), 86);
 		register("psk:PRC32K", PackedPoint.pack(274.96F, 428.03F), 87);
 		register("psk:PRC3Envelope", PackedPoint.pack(354.33F, 498.9F), 88);
@@ -124,7 +135,7 @@
 		register("psk:JapanHagakiPostcard", PackedPoint.pack(283.46F, 419.53F), 91);
 		// Unlike the entries around it, this one passes the larger value first, 566.93 before
 		// 419.53. Code that assumes the two dimensions always come in the same order must handle
-		// this entry.
+		// this entry; namesOf does so by trying both orders.
 		register("psk:JapanDoubleHagakiPostcard", PackedPoint.pack(566.93F, 419.53F), 92);
 		register("psk:JapanYou1Envelope", PackedPoint.pack(340.16F, 498.9F), 93);
 		register("psk:JapanQuadrupleHagakiPostcard", PackedPoint.pack(566.93F, 839.06F), 94);
@@ -154,16 +165,17 @@
 		// Both values are 623.62, so this entry is the same whichever dimension is read first.
 		register( "psk:OtherMetricInviteEnvelope", PackedPoint.pack(623.62F, 623.62F), 116);
 		register( "psk:OtherMetricA3Plus", PackedPoint.pack(932.6F, 1369.13F), 117);
-		// Index 118 is the last slot of both 119-element arrays, so a further entry needs both
-		// array lengths raised.
+		// Index 118 is the last standard slot, so a further standard entry needs STANDARD_COUNT
+		// raised. Sizes that are not standard go through add instead.
 		register( "psk:OtherMetricItalianEnvelope", PackedPoint.pack(311.81F, 651.97F), 118);
 	}
 	
 	
 	/**
 	 * Stores one entry at an index the caller chooses, with no checks. A repeated index silently
-	 * replaces the earlier name and size, an index outside 0 to 118 throws
-	 * ArrayIndexOutOfBoundsException, and a null name is stored as given.
+	 * replaces the earlier name and size, an index outside the current arrays throws
+	 * ArrayIndexOutOfBoundsException, and a null name is stored as given. The arrays never grow
+	 * here; use add to append an entry.
 	 */
 	public static void register(String name, long size, int index) {
 		// Both writes use the same index, so names and sizes stay aligned. Because register is
@@ -171,4 +183,61 @@
 		names[index] = name;
 		sizes[index] = size;
 	}
+	
+	/**
+	 * Adds a custom size after the existing entries and returns its index. Adding a custom name
+	 * again replaces its dimensions and keeps its index; the name of a standard size is refused.
+	 * There is no locking, so add sizes before other threads read the table.
+	 *
+	 * @throws IllegalArgumentException if the name belongs to a standard size, or if a dimension
+	 *         is not a positive finite number
+	 */
+	public static int add(String name, float width, float height) {
+		// The negated comparisons also catch NaN.
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Invalid dimensions for " + name + ": " + width + " x " + height);
+		}
+		int index = indexOf(name);
+		if (index >= 0 && index < STANDARD_COUNT) {
+			throw new IllegalArgumentException("Standard paper size cannot be redefined: " + name);
+		}
+		if (index < 0) {
+			// Growing by exactly one slot leaves no empty entries for code that loops over the
+			// whole length of either array.
+			index = sizes.length;
+			names = Arrays.copyOf(names, index + 1);
+			sizes = Arrays.copyOf(sizes, index + 1);
+		}
+		register(name, PackedPoint.pack(width, height), index);
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the entry with exactly this name, or -1 if there is none.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of all entries with these dimensions, in index order, whichever of the two
+	 * is given first. Values are compared as packed, without rounding or tolerance. The list is
+	 * empty if nothing matches.
+	 */
+	public static List<String> namesOf(float width, float height) {
+		long given = PackedPoint.pack(width, height);
+		long turned = PackedPoint.pack(height, width);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == given || sizes[i] == turned) {
+				matches.add(names[i]);
+			}
+		}
+		return matches;
+	}
 }
